The guild quest board puts exactly one quest on each "quests" sign of the plan. Any quests beyond the number of signs are never shown, and nothing tells the player that more exist. Line 2 of every board sign stays blank. A small guild template with two board signs can therefore hide most of the offers the quest system passes in.

When quests outnumber the signs, the board should use that spare line so each sign holds two. If some still do not fit, the last sign should say how many are hidden.

A board with enough signs should look exactly as it does today.

Today writeQuestBoard finds the guild hall, or failing that the adventurers guild, nearest the altar. It takes that building's cached plan and walks the "quests" points by index. Each sign gets four lines:
- the board header,
- the quest at the same index, or the empty marker when the list is shorter,
- an empty component,
- the board footer.

The comment above the loop says outright that quest lines beyond the number of points are never shown. With a plan that has two board points and five offers, signs one and two show the first two quests. The other three are dropped without a trace, and line 2 of both signs stays blank.

The cause is simple: the layout spends one sign per quest and has no overflow handling. The fix should stay inside this method. The callers probably should not have to know how many signs a template has. One caller builds the list from an offer stream, another passes List.of(), and neither knows the template.

I considered two other approaches. One is making the callers trim or paginate the list. The other is cycling quests across signs over time. Both push layout knowledge out of Signage or need state this class does not have.

Using the blank line 2 costs nothing visually when the board is crowded. A count on the last footer covers whatever still does not fit. The cap of two per sign follows from the four-line sign with a header and a footer. I will name it with a private constant next to the constructor so the number is not buried in the loop.

The rule is this. When questLines.size() is greater than points.size(), perSign is 2; otherwise it stays 1. With perSign 1 the old layout is reproduced exactly:
- sign i shows quest i on line 1, or the empty marker,
- line 2 is empty,
- the footer is the usual footer.

So a well-sized board does not change at all. That includes the existing example of three points and two quest lines, where the third sign still shows the empty marker. It also includes the call with List.of(), which still puts the empty marker on every sign.

With perSign 2:
- sign i takes quest 2i on line 1 and quest 2i+1 on line 2,
- a missing first quest still gives the empty marker,
- a missing second quest gives an empty line, so a half-filled sign does not show the marker twice.

Two worked examples show the difference. With two points and five quests, the present code shows q0 and q1 and drops q2 to q4. The new code gives sign one q0 and q1, and sign two q2 and q3. Hidden is 5 − 2·2 = 1, so the last footer reads "+1" instead of the plain footer.

With three points and four quests, perSign becomes 2 and the signs carry [q0, q1] and [q2, q3]. The third sign shows the empty marker with a blank line 2, and hidden is 0. That empty third sign is slightly odd. Still, it is consistent with how an underfilled board already looks, and I prefer a predictable fill order over spreading quests unevenly.

The hidden count is max(0, size − points·perSign). It only reaches the footer of the last sign, at index points.size() − 1. Every other sign keeps the usual footer.

For the overflow footer I will use a translatable component with its own key and the count as its argument. I will give it the fallback format "+%s", so it reads sensibly before the language files learn the new key. Component.translatableWithFallback belongs to the same Component API the file already uses, so nothing new needs importing.

A small private helper picks between the normal footer and the overflow one. This keeps the loop readable, and it means a zero or negative count can never produce "+0".

Edge cases:
- A single board point behaves the same way: one point and three quests gives q0 and q1 on that sign and "+1" on its footer.
- Empty points still return early, as before.
- Non-functional guilds still return before any of this.
- write itself is untouched, so unloaded chunks and points without a sign are skipped exactly as now.
- Because write skips such points silently, a quest assigned to a missing sign is still lost. That is the existing behaviour for any sign and not something this change tries to solve.

Other places need updating too. The comment above the loop becomes false and has to describe both layouts and the overflow count. The Russian Javadoc of writeQuestBoard should say that a sign may carry two quests and that the last footer may show the hidden count. I will also extend the file's header comment with one sentence, because it summarises what both public paths write. writeBuilding and its overload are not touched.

A test should pin down several cases:
- With quests equal to or fewer than points, every sign's line 2 is empty and every footer is the normal footer, matching the current output.
- With two points and five quests, the signs read q0/q1 and q2/q3, and the last footer is the overflow component with argument 1.
- With two points and three quests, line 2 of the second sign is empty rather than the empty marker, and no overflow footer appears.

@@ -2,6 +2,7 @@
  * Writes a building's name and level, or guild quest text, onto the sign block entities at the
  * "sign" or "quests" points of the building's cached structure plan. Both public paths build four
  * text lines and pass each point to write, which skips a point that ColonyManager.isLoaded rejects
+ * (the quest board packs two quests per sign when quests outnumber its signs and counts the rest)
  * or that holds no sign. It then puts the same glowing white text on both faces and waxes the
  * sign.
  */
@@ -25,6 +26,9 @@
 public final class Signage {
     private Signage() {}
 
+    /** Сколько заказов помещается на одном знаке доски: строки 1 и 2 между заголовком и подвалом. */
+    private static final int MAX_QUESTS_PER_SIGN = 2;
+
     public static void writeBuilding(ServerLevel level, ColonyState colony, Building building) {
         // Takes the plan from ColonyManager's cache. If the cache returns null, the four-argument
         // overload writes nothing.
@@ -46,7 +50,9 @@
 
     /**
      * Доска заказов в Гильдии — по знаку на каждую точку `quests` шаблона:
-     * заголовок, текст заказа (или пометка о пустом месте) и подвал. Тексты
+     * заголовок, текст заказа (или пометка о пустом месте) и подвал. Если заказов
+     * больше, чем знаков, каждый знак несёт по два заказа, а подвал последнего
+     * знака показывает, сколько заказов всё равно не поместилось. Тексты
      * заказов передаёт вызывающий код.
      */
     public static void writeQuestBoard(ServerLevel level, ColonyState colony, List<Component> questLines) {
@@ -61,15 +67,29 @@
         List<BlockPos> points = plan.points("quests");
         if (points.isEmpty()) return;
         Component header = Component.translatable("elnofen.detail.board.header");
-        // Points and quest lines pair by index. With 3 points and 2 quest lines, the third sign
-        // shows the empty marker. Quest lines beyond the number of points are never shown.
+        // While every quest fits one per sign, points and quest lines pair by index. With 3 points
+        // and 2 quest lines, the third sign shows the empty marker. When quest lines outnumber the
+        // points, each sign carries two: the first on line 1, the second on line 2. Whatever still
+        // does not fit is counted on the footer of the last sign instead of being dropped silently.
+        int perSign = questLines.size() > points.size() ? MAX_QUESTS_PER_SIGN : 1;
+        int hidden = Math.max(0, questLines.size() - points.size() * perSign);
         for (int i = 0; i < points.size(); i++) {
-            Component line1 = i < questLines.size()
-                    ? questLines.get(i)
+            int first = i * perSign;
+            Component line1 = first < questLines.size()
+                    ? questLines.get(first)
                     : Component.translatable("elnofen.detail.board.empty");
-            write(level, points.get(i), header, line1,
-                    Component.empty(), Component.translatable("elnofen.detail.board.footer"));
+            Component line2 = perSign > 1 && first + 1 < questLines.size()
+                    ? questLines.get(first + 1)
+                    : Component.empty();
+            boolean last = i == points.size() - 1;
+            write(level, points.get(i), header, line1, line2, boardFooter(last ? hidden : 0));
         }
+    }
+
+    private static Component boardFooter(int hidden) {
+        if (hidden <= 0) return Component.translatable("elnofen.detail.board.footer");
+        // Без отдельной строки в языковом файле показывается просто «+N».
+        return Component.translatableWithFallback("elnofen.detail.board.more", "+%s", hidden);
     }
 
     private static void write(ServerLevel level, BlockPos pos, Component l0, Component l1, Component l2, Component l3) {
